The floor list can only ever show every floor it was given. On venues with many floors, users have no way to narrow the list by typing part of a floor's name, and the screen holding the list would have to rebuild and swap the list itself to fake it. The adapter should be able to show only floors whose name contains a given text, ignoring case, through a public `setFilterQuery` call. A null or blank query should show every floor again. Changes the caller makes to its list should still show up after the usual data-changed notification, including while a query is active.

Today the adapter holds the caller's `ArrayList<ModelFloor>` by reference and answers `getCount`, `getItem` and `getView` straight from it. Every floor in that list becomes a row, in list order. Nothing in the class can hide rows, so any narrowing has to happen outside. The caller would have to build a second list, hand it to a new adapter or mutate its own list, and keep the full set somewhere else. That is awkward, and it also breaks the reference-sharing contract the constructor comment describes.

I want the filtering to live where the rows are produced. The adapter keeps the caller's list as the source of truth and adds a second, derived list holding only the matching floors. A field for the current query sits beside it. When no query is active, the derived list is null and everything reads from the caller's list exactly as before. Every accessor goes through one private helper that picks whichever list is currently displayed, so the three methods cannot drift apart. `getCount`, `getItem` and the lookup at the top of `getView` all share it. For `getView`, I simply call `getItem(position)` instead of indexing the raw list. That keeps the bind path tied to the same displayed list.

There is another route: implement `Filterable` and return an `android.widget.Filter`. I am choosing not to. `Filter.performFiltering` runs on a worker thread. Here it would iterate the caller's list while the caller may be adding or removing floors on the main thread, because the list is shared by reference and not copied. Guarding that would mean a lock the caller knows nothing about, or copying the list on every keystroke. The floor list is small and the match is a plain substring check, so synchronous filtering on the calling thread is cheap. It also keeps all access to the shared list on one thread. If a search widget later needs `Filterable`, it can be layered on top of this method.

The match rule is case-insensitive containment. The query is trimmed, then lower-cased with `Locale.getDefault()`, and so is each floor's name. That needs `java.util.Locale`, so the import list grows by one line. A null or blank query, after trimming, turns the filter off rather than matching everything through an empty substring. The result looks the same, but turning it off lets the adapter go back to reading the live list directly instead of keeping a full copy.

`getName()` probably returns a `String`, since it goes straight into `setText` here. It may still be null for a badly filled model. So the filter skips null names instead of calling `toLowerCase` on them. Such a floor never matches a non-empty query, but it still shows when no query is active, as it does today.

The harder part is keeping the reference contract. The constructor comment promises that changes the caller makes to its list are what `getCount` and `getView` see. While no query is active, that stays literally true, because the displayed list is the caller's list. While a query is active, the filtered list is a snapshot, and a floor the caller adds would not appear even if it matches. To close that gap, I override `notifyDataSetChanged` so it re-applies the current query before calling the superclass. Callers already have to call that method after changing the list for the `ListView` to redraw, so they get a fresh filtered result with no new obligation. `setFilterQuery` itself calls `super.notifyDataSetChanged()` directly after applying the filter, so the filter is not computed twice in a row. I will reword the constructor comment to say the live list is read directly when unfiltered, and re-filtered on `notifyDataSetChanged` otherwise.

Positions and ids change meaning. `getItemId` still returns the position, but that position now indexes the displayed list, not the caller's list. An id therefore also changes whenever the query changes, not only when earlier items are added or removed. I will extend the existing comment on `getItemId` to say so. Any click handler that resolves a floor from the position has to go through `getItem`, not through its own copy of the list. Screens that do that today probably keep working unchanged while no query is set, but once filtering is used they must be checked.

Here is an example. Suppose the caller passes floors named "Ground", "First", "Basement" and "Roof Garden". Today `getCount()` returns 4 and `getItem(1)` is "First". After `setFilterQuery("  GAR ")`, the query is trimmed to "GAR" and compared as "gar". Only "Roof Garden" contains it, so `getCount()` returns 1 and `getItem(0)` is "Roof Garden". Then the caller appends "Garage" and calls `notifyDataSetChanged()`. The filter runs again and `getCount()` becomes 2, with "Roof Garden" at 0 and "Garage" at 1, in the caller's order. Calling `setFilterQuery(null)` or `setFilterQuery("   ")` drops the derived list, and `getCount()` reads 5 straight from the caller's list.

A second case shows the live behaviour without a query. With no query set, a caller that removes "Basement" and forgets to notify still sees `getCount()` drop at once, because the count comes from the shared list. That is exactly the current behaviour, and I do not want to change it.

I also add a `getFilterQuery` getter that returns the trimmed query, or null when no filter is active. A screen recreating its search box, for example after rotation, can then restore the text without keeping its own copy. It reports null for a blank query, so the getter and the "filter is off" state never disagree.

Nothing else in the class has to change. The `ViewHolder`, the inflation of `R.layout.layout_row_view_child` and the text binding stay the same. The bind still sets the name on every call, which matters more now: filtering recycles rows between different floors much more often.

Tests should pin down several things. With no query, the count and items mirror the caller's list, including unnotified changes. Matching ignores case and surrounding whitespace in the query. A floor with a null name never matches a non-empty query but shows when unfiltered. With a query active, additions to the caller's list appear only after `notifyDataSetChanged`. Clearing the query with null, "" or whitespace restores the full count. Finally, `getItem(i)` and `getView(i, ...)` agree with each other under a filter.

@@ -11,6 +11,7 @@
 import com.ixrino.baseeventapp.model.ModelFloor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used as custom adapter for displaying list of {@link ModelFloor} in list view.
@@ -22,14 +23,18 @@
     private Context context;
     //list containing Floor instances
     private ArrayList<ModelFloor> arrayListModelFloor;
+    //floors matching the current query, or null when no query is active
+    private ArrayList<ModelFloor> arrayListModelFloorFiltered;
+    //trimmed text the floor names are filtered by, or null
+    private String filterQuery;
 
     /**
      * Construct a new instance of {@link AdapterFloor}.
      */
     public AdapterFloor(Context context, ArrayList<ModelFloor> arrayListModelFloor)
     {
-        // The list is kept by reference, not copied, so changes the caller makes to it are what
-        // getCount and getView see.
+        // The list is kept by reference, not copied. Without a query, changes the caller makes to
+        // it are what getCount and getView see; with a query, they show after notifyDataSetChanged.
         this.context=context;
         this.arrayListModelFloor=arrayListModelFloor;
     }
@@ -40,7 +45,7 @@
     @Override
     public int getCount()
     {
-        return arrayListModelFloor.size();
+        return getDisplayedList().size();
     }
 
     /**
@@ -49,7 +54,7 @@
     @Override
     public ModelFloor getItem(int position)
     {
-        return arrayListModelFloor.get(position);
+        return getDisplayedList().get(position);
     }
 
     /**
@@ -58,8 +63,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // The position in the displayed list doubles as the id, so an item's id changes whenever
+        // items before it are added or removed, and whenever the filter query changes.
         return position;
     }
 
@@ -72,7 +77,7 @@
         //view holder object for row view
         ViewHolder viewHolder;
         //holds instance of current item at given position
-        ModelFloor modelFloor=arrayListModelFloor.get(position);
+        ModelFloor modelFloor=getItem(position);
 
         //preparing row view
         if(convertView==null)
@@ -101,6 +106,66 @@
     }
 
     /**
+     * Restricts the rows to floors whose name contains the given text, ignoring case.
+     * A null or blank query shows every floor again.
+     */
+    public void setFilterQuery(String query)
+    {
+        filterQuery=query==null ? null : query.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently restricting the rows, or null when every floor is shown.
+     */
+    public String getFilterQuery()
+    {
+        return (filterQuery==null || filterQuery.length()==0) ? null : filterQuery;
+    }
+
+    /**
+     * Re-applies the current query so changes made to the caller's list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds {@link #arrayListModelFloorFiltered} from {@link #arrayListModelFloor}.
+     */
+    private void applyFilter()
+    {
+        if(filterQuery==null || filterQuery.length()==0)
+        {
+            arrayListModelFloorFiltered=null;
+            return;
+        }
+        String lowerCaseQuery=filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ModelFloor> matches=new ArrayList<>();
+        for(ModelFloor modelFloor : arrayListModelFloor)
+        {
+            String name=modelFloor.getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))
+            {
+                matches.add(modelFloor);
+            }
+        }
+        arrayListModelFloorFiltered=matches;
+    }
+
+    /**
+     * Returns the filtered floors when a query is active, otherwise the caller's list.
+     */
+    private ArrayList<ModelFloor> getDisplayedList()
+    {
+        return arrayListModelFloorFiltered!=null ? arrayListModelFloorFiltered : arrayListModelFloor;
+    }
+
+    /**
      * Used to hold views for row view to save CPU cycles.
      */
     public static class ViewHolder
